Playback time, list, play info, source, play status, RS485 and area updates from the remote player reach RemoteUpdateInfoManager on whichever binder thread carries the call. App code that reacts by touching views then runs off the main thread. These updates should reach the manager on the main thread, in the order they arrive, and still before the call returns when the caller is already on it. From other threads the call may return earlier, and a failure while handling an update then surfaces on the main thread. Key events must keep returning the manager's own answer directly.

Each callback in the Stub returned by onBind checks infoManager and then calls straight into it. The Stub adds no thread handling of its own, so the manager runs on whatever thread delivered the call. For a player in another process that is a binder thread, and the class comment says so outright: the manager receives these calls off the main thread.

That is a poor contract for this particular data. Playback position, track info, source and play status exist mostly to be shown, so the code behind the manager probably ends up updating views. Android rejects view changes from the wrong thread, and even without views, two updates can run at once on different binder threads. Whether the manager already switches threads before telling its listeners still has to be checked. If it does, doing the switch here costs little and breaks nothing.

I want the switch in this service because it is where the foreign threads enter. Asking every listener to post to a handler spreads the same duty over the whole app and is easily forgotten in one place. Marking the callbacks synchronized would stop the overlap but would still leave the work on a binder thread, so it solves only half of the problem.

The simplest version is a Handler on the main looper and a post for every update. It has a flaw for callers already on the main thread: their update would no longer have been delivered when the call returns. The test code creates this service through Robolectric and calls onBind on it directly, so in-process use is real, and code calling the binder on the main thread may well count on the manager having been told by the time the call comes back. So on the main thread the delivery has to stay immediate.

Running inline on the main thread and posting otherwise brings a subtler problem. Suppose the player reports onPlayStatusChanged with isPlay true from a binder thread, and that update is waiting in the main queue. The app's main thread then makes a blocking call to the player, and the player calls back with isPlay false before answering. Binder runs such a nested call on the waiting main thread, so the inline path delivers false first and the queued true afterwards. The manager ends up believing music is playing when it has stopped.

To rule that out, every update first goes into a ConcurrentLinkedQueue, whichever thread it comes from. On the main thread the queue is emptied at once; on any other thread a delivery is posted to the main handler. In the example above the nested call finds true waiting in front of false and delivers both in that order. The delivery that was posted for true later finds the queue empty and does nothing.

As a plain example, take onPlayTimeUpdate(30, 240000, 12) arriving on a binder thread. Today onPlayTimeCallback gets 30, 240000 and the result of getAreaType(12) on that binder thread, before the remote call returns. Afterwards it gets the same three values, on the main thread, and the remote call may already have returned. If the same call is made on the main thread, the manager still has the values before it returns, just as now.

The area handling stays exactly as it is. Callbacks that convert the code through getAreaType still do so, only inside the queued work, and onAreaControlChanaged still hands over the raw int. The argument order of each manager call is kept too, for instance srcType before the area in onMusicSourceChanged. The existing log lines stay in the callbacks themselves, so they still record the moment an update arrives and not the moment it is delivered.

onKeyEvent is different because it returns a boolean that the remote side needs. Sending it to the main thread would mean blocking the binder thread until the main thread is free. If the main thread is itself waiting on the player, and the player holds something back until its key event is answered, both sides can get stuck. I leave it on the calling thread, where it still returns false for a null event or a missing manager and otherwise returns the manager's result, and I state that in its comment. The price is that a key event can reach the manager while an update that arrived slightly earlier is still waiting. I accept that over a possible deadlock.

Exceptions move as well. Today a runtime exception thrown by the manager during an update unwinds into the binder call. Once delivery happens on the main thread for a remote caller, it surfaces there like any other fault in UI code. I don't want to catch it, because swallowing it would hide real errors. It does not strand the rest of the queue either: every update that came from another thread has its own posted delivery, so anything left behind is still picked up if the process carries on.

A PlayMusicInfo object now outlives the call that brought it. For a remote caller it is a fresh copy made from the parcel, so nobody else can change it in the meantime. A caller in the same process that passes one from a background thread and then reuses it could alter it before delivery. That is an unusual pattern, and copying the object would rely on details of its class, so I leave this as it stands.

For the code itself I use anonymous Runnable classes and final parameters instead of lambdas, since the callbacks are already written in the anonymous class style and this does not depend on the configured language level. The queue and the handler are final fields of the service, so all binders it hands out share one order. The class comment has to change too, because its statement that the manager is called off the main thread would now hold only for key events.

Tests should pin down three things. An update sent from a background thread must reach the manager on the main looper's thread once that looper has run, with unchanged arguments. An update sent on the main thread must have arrived when the call returns. And with one update waiting from a background thread and a second sent on the main thread, the manager must see the waiting one first and each of them exactly once. A check that onKeyEvent still returns the manager's answer from a background thread, without the main looper running, would guard the one callback that is deliberately left out.

@@ -4,14 +4,17 @@
  * call is forwarded to the RemoteUpdateInfoManager singleton obtained in onCreate. Int zone codes
  * are first converted to AreaType, except in onAreaControlChanaged, which passes the raw int.
  * Android calls onCreate before onBind, so infoManager is already set when binder calls arrive.
- * Calls from another process run on binder threads, so the manager receives them off the main
- * thread.
+ * Calls from another process run on binder threads; updates are handed over to the main thread in
+ * the order they arrive, so the manager receives them there. Only key events, which need an
+ * immediate answer, reach the manager on the calling thread.
  */
 package com.cyratra.huidansdk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import com.cyratra.music.PlayMusicInfo;
 import com.cyratra.music.RemoteMusicUpdateInfo;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RemoteMusicUpdateInfoService extends Service{
 
     private static final String TAG = RemoteMusicUpdateInfoService.class.getName();
@@ -33,6 +38,11 @@
 
     private RemoteUpdateInfoManager infoManager = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Updates not yet delivered to infoManager, oldest first. */
+    private final ConcurrentLinkedQueue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<Runnable>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,57 +62,93 @@
         // infoManager.
         return new RemoteMusicUpdateInfo.Stub() {
             @Override
-            public void onPlayTimeUpdate(int currTime, long totalTime, int areaType) throws RemoteException {
-                if(infoManager != null)
-                    infoManager.onPlayTimeCallback(currTime, totalTime, getAreaType(areaType));
-            }
-
-            @Override
-            public void onMusicListChange(String json) throws RemoteException {
-                if(infoManager != null)
-                    infoManager.onMusicListChanged(json);
-            }
-
-            @Override
-            public void onPlayInfoChange(int areaType, PlayMusicInfo musicInfo) throws RemoteException {
+            public void onPlayTimeUpdate(final int currTime, final long totalTime, final int areaType) throws RemoteException {
+                if(infoManager != null)
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoManager.onPlayTimeCallback(currTime, totalTime, getAreaType(areaType));
+                        }
+                    });
+            }
+
+            @Override
+            public void onMusicListChange(final String json) throws RemoteException {
+                if(infoManager != null)
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoManager.onMusicListChanged(json);
+                        }
+                    });
+            }
+
+            @Override
+            public void onPlayInfoChange(final int areaType, final PlayMusicInfo musicInfo) throws RemoteException {
                 Log.d(TAG,"onPlayInfoChange area:"+areaType+",musicInfo:"+musicInfo);
                 if(infoManager != null)
-                    infoManager.onPlayInfoChanged(musicInfo, getAreaType(areaType));
-            }
-
-            @Override
-            public void onMusicSourceChanged(int areaType, int srcType) throws RemoteException {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoManager.onPlayInfoChanged(musicInfo, getAreaType(areaType));
+                        }
+                    });
+            }
+
+            @Override
+            public void onMusicSourceChanged(final int areaType, final int srcType) throws RemoteException {
                 Log.d(TAG,"onMusicSourceChanged:"+areaType+",source:"+srcType);
                 if(infoManager != null)
-                    infoManager.onMusicSourceChanged(srcType,getAreaType(areaType));
-            }
-
-            @Override
-            public void onPlayStatusChanged(boolean isPlay, String areaName, int areaType) throws RemoteException {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoManager.onMusicSourceChanged(srcType,getAreaType(areaType));
+                        }
+                    });
+            }
+
+            @Override
+            public void onPlayStatusChanged(final boolean isPlay, final String areaName, final int areaType) throws RemoteException {
                 Log.d(TAG,"播放状态改变："+areaName+" --->isPlay:"+isPlay);
                 if(infoManager != null)
-                    infoManager.onPlayStatusChanged(isPlay,areaName,getAreaType(areaType));
-            }
-
-            @Override
-            public void onRs485DataListener(String s) throws RemoteException {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoManager.onPlayStatusChanged(isPlay,areaName,getAreaType(areaType));
+                        }
+                    });
+            }
+
+            @Override
+            public void onRs485DataListener(final String s) throws RemoteException {
                 Log.d("CyraTra"+TAG,"onRs485DataListener: data = "+s);
                 if(infoManager != null)
-                    infoManager.onRs485Data(s);
-            }
-
-            @Override
-            public void onAreaControlChanaged(int areaType) throws RemoteException {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoManager.onRs485Data(s);
+                        }
+                    });
+            }
+
+            @Override
+            public void onAreaControlChanaged(final int areaType) throws RemoteException {
                 // Unlike the other callbacks, the zone code is passed through as a raw int without
                 // getAreaType.
                 if(infoManager != null)
-                    infoManager.onAreaChanged(areaType);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoManager.onAreaChanged(areaType);
+                        }
+                    });
             }
 
             @Override
             public boolean onKeyEvent(CustomKeyEvent customKeyEvent) throws RemoteException {
                 // A null event or a missing manager makes this return false; otherwise the
-                // manager's boolean result goes back to the remote caller.
+                // manager's boolean result goes back to the remote caller. That answer is needed
+                // at once, so the manager is called on the calling thread, not the main thread.
                 if(customKeyEvent != null && infoManager != null)
                     return infoManager.onKeyEvent(customKeyEvent);
                 return false;
@@ -130,6 +176,29 @@
         return mType;
     }
 
+    /**
+     * Delivers an update on the main thread, after all updates that arrived before it. When called
+     * on the main thread, the update has been delivered by the time this returns.
+     */
+    private void runOnMainThread(Runnable update){
+        pendingUpdates.add(update);
+        if(Looper.myLooper() == Looper.getMainLooper())
+            deliverPendingUpdates();
+        else
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingUpdates();
+                }
+            });
+    }
+
+    private void deliverPendingUpdates(){
+        Runnable update;
+        while((update = pendingUpdates.poll()) != null)
+            update.run();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
